The hourly temperature chart ignores the large-text setting for its value labels: the margins around the chart grow in large-text mode, but the temperature numbers above the line stay at the same small size. Users who turn on large text should get larger chart labels, including after the setting changes while the tab is open.

Right now updateChartMargins already reads SettingsManager.getInstance().isLargeText() and widens the chart's side margins from 7 dp to 16 dp. The labels drawn on the line do not follow it. drawTemperatureChart calls set.setValueTextSize(12f) only in the else branch, which runs when the chart has no data set yet. On later calls the reuse branch takes the existing LineDataSet and only swaps its values with setValues. So the label size is a fixed 12 and is written once per chart. Even a size that depended on the setting would stay at whatever it was when the chart was first built.

A single small method can pick the size from the same isLargeText() check that the margins and the hourly widths use. Both branches of drawTemperatureChart then call it. Another option is to rebuild the data set whenever the setting changes, but that would mean tracking the previous setting in the fragment and redoing colour, fill drawable and formatter for nothing. Setting the text size on the reused set is one call. It comes before getData().notifyDataChanged() and notifyDataSetChanged(), so the following invalidate draws with the new size. The other styling, such as colour, line width and fill, still applies only once. The comment above the branch says all styling is applied once, so it has to be corrected to mention the text size.

For example, a first draw with large text off gives labels of 12 as before. The user then enables large text and new hourly data arrives. Today the reused set keeps 12 while the margins jump to 16 dp. With the new lines the reused set switches to 14. Turning large text off again brings it back to 12 on the next draw. Nothing else in the chart changes: the axis range, the entries and the disabled touch handling stay as they are.

A test should check the value text size of the first data set under both settings. It should also cover the reuse path, where the setting flips between two showTemperatureChart calls.

@@ -880,13 +880,15 @@
             yVals.add(new Entry(i, chartData.get(i), null));
         }
 
-        // Later calls reuse the first data set and swap only its values, so the styling set in the
-        // else branch is applied once. Both notify calls are needed so the data and the chart
+        // Later calls reuse the first data set and swap its values. The value text size is
+        // reapplied so it follows the large-text setting; the rest of the styling set in the else
+        // branch is applied once. Both notify calls are needed so the data and the chart
         // recompute their bounds.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set.setValues(yVals);
+            set.setValueTextSize(getChartValueTextSize());
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
@@ -895,7 +897,7 @@
             set.setDrawFilled(true);
             set.setColor(ColorUtils.getColor(getActivity(), R.color.red_strip));
             set.setLineWidth(2f);
-            set.setValueTextSize(12f);
+            set.setValueTextSize(getChartValueTextSize());
             set.setValueTextColor(Color.WHITE);
             set.setValueFormatter(new ChartValueFormatter());
             set.setFillDrawable(android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.fade_white));
@@ -945,6 +947,14 @@
         lineChart.setLayoutParams(params);
     }
 
+    /**
+     * Value labels on the hourly line follow the large-text setting, like the chart margins:
+     * 14 with large text, otherwise 12.
+     */
+    private float getChartValueTextSize() {
+        return SettingsManager.getInstance().isLargeText() ? 14f : 12f;
+    }
+
     private void hideWeatherDetails() {
         if (lnlDetailWeather != null) {
             // Hidden immediately, then the posted check below decides whether to show it again.
